When the providers given to the receivers presenter factory are passed in the wrong order, the factory fails with a bare ClassCastException the first time it builds a presenter. Nothing in that failure says which of the ten create arguments was wrong or what it supplied. The failure should name the position, the create argument and both the expected and the actual class, so a miswired graph can be fixed without guesswork.

The factory keeps its ten providers in one raw Provider array. get reads each one by index and casts the result inline. The comment on the field already warns that a wrong argument order to create only shows up as a ClassCastException when get runs. The exception the JVM throws names, at most, the two classes involved. It does not say which index was read or which create parameter that index stands for. Several of these dependencies are plain interfaces with similar roles, such as schedulers, the error handler and the router. A developer reading the trace has to count positions in create by hand to find the swapped pair.

I want one private helper that get uses for every dependency. It takes the position and the expected Class, asks providers[position] once, and checks the value with isInstance. On a mismatch it throws a ClassCastException whose message names the position, the matching create argument and both class names. To print the argument name I add a static array of the ten create parameter names, in the same order create fills the providers array. The field comment then describes the new message. I keep ClassCastException rather than switching to IllegalStateException, because the documented failure type and anything that catches it should stay as they are.

I could instead check types once in create, but create only holds providers, not values. Calling get there would force every provider early and change scoping and timing. The check therefore belongs at the point where the value is read, which is also where the failure already happens.

Some edge cases. A null from a provider passes the inline cast today, so the helper lets null through and returns type.cast(null), which is null. The call order stays fixed: positions 0 to 3 are read inside the newInstance argument list, then 4 to 9 in turn, so each provider is still asked exactly once per get. A mismatch at a member position still throws after the presenter has been constructed, as before. The names array has to stay in step with create's parameters, and a test should build the factory with two swapped providers and assert on the message text. A second test should check that a provider returning null still yields a presenter with that field null.

Take the case where schedulers and errorHandler are swapped in the call to create. Today get builds the presenter, assigns disposables from position 4, and then fails casting position 5. The message, if there is one, mentions only the error handler's class and SchedulersProvider. With the helper the failure reads "ReceiversPresenter_Factory: provider 5 (schedulers) supplied" followed by the error handler implementation's class name and ", expected schedulers.SchedulersProvider". That points straight at the argument to fix. With correctly ordered providers, both versions return the same fully populated presenter.

@@ -26,10 +26,16 @@
 public final class ReceiversPresenter_Factory implements Factory<ReceiversPresenter> {
   /**
    * Positions 0 to 3 hold the constructor dependencies and positions 4 to 9 the member ones, in
-   * create's argument order. get casts each value by its position, so arguments passed to create
-   * in another order fail with a ClassCastException only when get runs.
+   * create's argument order. get checks each value against the type its position expects, so
+   * arguments passed to create in another order fail with a ClassCastException only when get
+   * runs. Its message names the position, the create argument and the expected and actual class.
    */
   private final Provider[] providers;
+
+  /** The create argument names, indexed like providers, for failure messages. */
+  private static final String[] PROVIDER_NAMES = {"receiversDataSource", "groupViewMapper",
+      "sendMessageRepository", "userViewMapper", "disposables", "schedulers", "errorHandler",
+      "router", "observeNotificationsUseCase", "resourceRepository"};
 
   private ReceiversPresenter_Factory(Provider[] providers) {
     this.providers = providers;
@@ -39,16 +45,31 @@
   public ReceiversPresenter get() {
     // Each call builds a separate presenter. Whether its dependencies are shared between
     // presenters is up to the providers' own scoping.
-    ReceiversPresenter presenter = newInstance((ReceiversDataSource) providers[0].get(),
-        (GroupViewMapper) providers[1].get(), (SendMessageRepository) providers[2].get(),
-        (UserViewMapper) providers[3].get());
-    presenter.disposables = (CompositeDisposable) providers[4].get();
-    presenter.schedulers = (SchedulersProvider) providers[5].get();
-    presenter.setErrorHandler((ErrorHandler) providers[6].get());
-    presenter.router = (Router) providers[7].get();
-    presenter.observeNotificationsUseCase = (ObserveNotificationsUseCase) providers[8].get();
-    presenter.resourceRepository = (ResourceRepository) providers[9].get();
+    ReceiversPresenter presenter = newInstance(dependency(0, ReceiversDataSource.class),
+        dependency(1, GroupViewMapper.class), dependency(2, SendMessageRepository.class),
+        dependency(3, UserViewMapper.class));
+    presenter.disposables = dependency(4, CompositeDisposable.class);
+    presenter.schedulers = dependency(5, SchedulersProvider.class);
+    presenter.setErrorHandler(dependency(6, ErrorHandler.class));
+    presenter.router = dependency(7, Router.class);
+    presenter.observeNotificationsUseCase = dependency(8, ObserveNotificationsUseCase.class);
+    presenter.resourceRepository = dependency(9, ResourceRepository.class);
     return presenter;
+  }
+
+  /**
+   * Asks the provider at the given position once and checks the value against the type that
+   * position expects. A null value passes through as before. A value of another type fails with
+   * a ClassCastException that names the position, the create argument and both classes.
+   */
+  private <T> T dependency(int position, Class<T> type) {
+    Object value = providers[position].get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ReceiversPresenter_Factory: provider " + position + " ("
+          + PROVIDER_NAMES[position] + ") supplied " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   public static ReceiversPresenter_Factory create(Provider receiversDataSource,
